The editor pages are read from the form only once, when the manager is built. If the form's set of expanded fields changes while the screen is open, because a field becomes shown or hidden after an answer, the manager keeps working from the stale list. The page count, the last-page check and the next/previous moves are then wrong, and a page that left the form can still be shown.

There should be a way to re-read the pages while the screen is open. The user should stay on the current page if it is still in the form, and land on a sensible neighbour if it is not. Lifecycle calls and the page-change listener must stay consistent, so the progress display shows the new count.

Today the manager reads `pages` once in the constructor with `form.getFieldsList(Form.FieldPresence.EXPANDED_FULL)` and stores it in a final field. `getPagesCount`, `isLastPage`, `scrollToNext` and `scrollToPrevious` all work against that snapshot. Forms whose editor pages depend on earlier answers can change that list. When they do, the manager counts pages that no longer exist, can scroll onto a field the form has dropped, and the activity's progress view and last-page button work from the old count. Nothing in the manager lets the list be re-read without building a new manager, and a new manager would lose the live view and the started state.

I want a public refresh operation that fetches the EXPANDED_FULL list again and reconciles the manager with it. The key decision is where the user ends up. If the page currently on screen is still in the fresh list, it should stay on screen untouched. Its view is not rebuilt, it is not stopped and restarted, and only its index is updated. If it has gone, the manager shows the page that now sits at the old index, clamped into the new range. That matches what the constructor already does with the saved index, and it usually means the page that slid into the removed one's place.

The page is looked up by identity rather than with `List.indexOf`. The question is whether this very field object is still in the form, and I do not want to depend on how a field type might define `equals`. A small static helper loops over the fresh list and compares references. The clamping expression in the constructor moves into a second static helper, so the constructor and the refresh share the exact same rule. For an empty list the helper still gives 0, as the old inline expression did, so construction behaves as before.

Switching pages has to go through the existing `showPage` logic. The order in that method matters: stop the old page and the groups the next page is not in, release its view before the new view is made because fields share formatters, write the index back to the form, then start the new page if the manager is started. A refresh that drops the current page needs exactly that sequence. The difficulty is that `showPage` finds the old page as `pages.get(position)`. After the list is swapped, that expression would point into the new list and could pick the wrong field. So `showPage` becomes an overload that takes the new list. It captures the old page from the current list first, and only then swaps `pages`. The existing `showPage(int)` simply passes the current list, so the scroll paths and `installOn` behave exactly as they do now.

The old page is now detected with `container.getChildCount() > 0 ? pages.get(position) : null`, the same test as before, so the first call from `installOn` still has no old page to stop or release. I then add one more case. When the next page is the same object as the old one, which happens only on a refresh that kept the current page, the manager updates `position` and the form's saved index and returns. It skips the stop, the release, the `addView` and the `onStart`. In the scroll paths next and old are never the same object, because the index always moves by one, so that branch never triggers there.

The listener needs care. `onBeforePageChanged` is documented as being called before anything changes, while `position` still holds the old page. The activity computes `isLast` as `getPagesCount() - 1 == newPosition` and feeds `getPagesCount()` into the progress view. If the listener ran before the swap on a refresh, the activity would compare a new index against the old count. So in the new `showPage` the list is swapped just before the listener call, and `position` is still the old index at that point. For scrolling, the list passed in is the same list, so the activity sees exactly what it sees today. I reword the comment to say that `position` still holds the old index but the page count already reflects the list being shown.

The listener is also called when a refresh keeps the current page. That is deliberate: the count may have changed, and this is the only hook the activity has for redrawing progress and the next/finish state. Calling it with an unchanged `newPosition` is harmless for the activity's handler.

Take an example with pages A, B, C and C on screen, so `position` is 2. The form then hides B and the fresh list is A, C. Under the present code the manager still reports 3 pages, `isLastPage` stays true only by luck, and `scrollToPrevious` would show B, a field that is no longer in the form. With the refresh, C is found at index 1. The listener gets `newPosition` 1 while `getPagesCount()` returns 2, so the activity sees the last page of two. `position` and the form's saved index become 1, and C's view and started state are left alone.

Now suppose B was on screen at index 1 when it was hidden. B is not found in A, C, so the clamp gives `min(1, 1)` and the new position is 1. `showPage` captures B as the old page and swaps the list. It stops B (and, through `stop`, any enclosing group that C is not inside) if the manager is started, releases B's view, clears the container, records 1 in the form, inflates C and starts it if started.

Edge cases follow. If the fresh list is empty there is no page to show, and `pages.get` would fail deep inside `showPage`. The refresh throws an `IllegalStateException` with a clear message instead, which matches the fact that the manager cannot display an empty form in the first place. The current page is taken as null when the old list is empty, so that lookup cannot throw either. If the refresh comes before `installOn`, there is no container. The manager just swaps the list and sets the clamped or found position, and it does not write the form's index, just as the constructor does not. `installOn` then shows the right page. Because `pages` is reassigned, the field loses its `final` modifier. The file's header comment says the list is fetched once in the constructor, which would become false, so I update it to mention the refresh. The constructor's inline comment about clamping moves to the helper along with its example.

Tests should pin down several cases. A refresh that keeps the current page must not call `releaseView`, `onStop` or `onStart` on it, must not touch the container, and must update `getPagesCount`, `isLastPage` and the form's expanded index. A refresh that drops the current page must stop it only when started, release it, and show the page at the clamped index. Dropping the last page must land on the new last page. The listener must observe the new count during the callback. An empty fresh list must throw, and scrolling must produce the same listener calls and lifecycle order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a form's EXPANDED_FULL fields as pages, one at a time, in a container. The page list is
- * fetched once in the constructor. The start position is the form's saved index clamped into
- * range, and it is written back to the form on every page change. installOn must come before any
+ * fetched in the constructor and again on refreshPages, which keeps the shown page when it is still
+ * in the form. The start position is the form's saved index clamped into range, and it is written
+ * back to the form on every page change. installOn must come before any
  * page move, since showPage uses the container. The started flag, set by onStart and onStop,
  * decides whether page switches also stop the old page and start the new one.
  */
@@ -23,7 +24,7 @@
 
     private final Context context;
     private final Form form;
-    private final List<SmartField<?>> pages;
+    private List<SmartField<?>> pages;
     private int position;
     private FrameLayout container;
     private OnItemChange listener;
@@ -34,8 +35,7 @@
         this.form = form;
         form.setContext(context);
         pages = form.getFieldsList(Form.FieldPresence.EXPANDED_FULL);
-        // Clamps the saved index, e.g. 5 with 3 pages becomes 2 and a negative index becomes 0.
-        position = Math.max(0, Math.min(form.getExpandedFieldIndex(), pages.size() - 1));
+        position = clamp(form.getExpandedFieldIndex(), pages.size());
     }
 
     public void setOnItemChangeListener(OnItemChange listener) {
@@ -67,6 +67,31 @@
         }
     }
 
+    /**
+     * Re-reads the form's EXPANDED_FULL fields, for forms whose editor pages change while shown.
+     * The current page stays on screen untouched if it is still in the form; otherwise the page now
+     * at its index, clamped into range, is shown in its place. The listener is told either way, so
+     * it sees the new page count.
+     */
+    public void refreshPages() {
+        List<SmartField<?>> fresh = form.getFieldsList(Form.FieldPresence.EXPANDED_FULL);
+        if (fresh.isEmpty()) {
+            throw new IllegalStateException("The form has no expanded pages");
+        }
+        SmartField<?> current = pages.isEmpty() ? null : pages.get(position);
+        int newPosition = indexOf(fresh, current);
+        if (newPosition < 0) {
+            newPosition = clamp(position, fresh.size());
+        }
+        if (container == null) {
+            // Not installed yet: installOn shows the page later.
+            pages = fresh;
+            position = newPosition;
+        } else {
+            showPage(fresh, newPosition);
+        }
+    }
+
     public void onStart() {
         started = true;
         pages.get(position).onStart();
@@ -81,15 +106,25 @@
      * The old page's view is released before the new one is made: fields share formatters.
      */
     private void showPage(int newPosition) {
+        showPage(pages, newPosition);
+    }
+
+    /**
+     * Shows the page at newPosition of newPages, which becomes the page list. The old page is taken
+     * from the list in use before the call.
+     */
+    private void showPage(List<SmartField<?>> newPages, int newPosition) {
+        // On the first showPage from installOn the container is empty, so there is no old page to
+        // stop or release.
+        SmartField<?> old = container.getChildCount() > 0 ? pages.get(position) : null;
+        pages = newPages;
         if (listener != null) {
-            // Called before anything changes, while position still holds the old page.
+            // Called before the view changes, while position still holds the old index; the page
+            // count already reflects newPages.
             listener.onBeforePageChanged(this, form, newPosition);
         }
         SmartField<?> next = pages.get(newPosition);
-        // On the first showPage from installOn the container is empty, so there is no old page to
-        // stop or release.
-        if (container.getChildCount() > 0) {
-            SmartField<?> old = pages.get(position);
+        if (old != null && old != next) {
             // A manager that is not started has already stopped its page, so it is not stopped
             // twice.
             if (started) {
@@ -101,6 +136,10 @@
         position = newPosition;
         // The form keeps the index, so a new manager for the same form opens on this page.
         form.setExpandedFieldIndex(position);
+        if (old == next) {
+            // A refresh that kept the current page leaves its view and lifecycle alone.
+            return;
+        }
         container.addView(next.createFullView(context, container));
         if (started) {
             next.onStart();
@@ -121,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Clamps an index into a list of the given size, e.g. 5 with 3 pages becomes 2 and a negative
+     * index becomes 0.
+     */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Finds the field by identity, not equals: the question is whether this very page is still in
+     * the form. Returns -1 if it is not there or field is null.
+     */
+    private static int indexOf(List<SmartField<?>> list, SmartField<?> field) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
